Photos taken with the phone held upright often come out lying on their side once the app has decoded them. Many cameras store the pixels as the sensor saw them and only note in the EXIF data which way up the picture belongs, and our image decoding ignores that note. Decoded images should come back the way the photographer saw them, turned or mirrored as the file says, still within the requested maximum size. Images without orientation information must come out exactly as today, and unreadable orientation information must not stop an image from loading.

The decoding in decodeBitmap is concerned only with size. It gets a bitmap from BitmapFactory, compares its longer side with maxDimension, shrinks it when it is too large, and returns it. Nothing on that path asks which way up the picture belongs, and BitmapFactory does not settle the question either: it delivers the pixels in stored order and leaves the EXIF orientation tag alone.

That matters because this code handles users' photos. The media picker gets its bitmaps from getBitmap and decodeBitmap, passing its own maximum dimension. Once the result is a Bitmap, the tag is gone, so no later step can tell that the picture is sideways. If the bitmap is then compressed and uploaded, which is probably what happens to it, the wrong orientation becomes permanent. The place that still has the file in hand is the right one to correct it.

I could leave decodeBitmap alone and offer a separate variant for upright images, or a flag. I don't think that earns its keep: a caller who wants a sideways photo is hard to imagine, and the existing callers are exactly the ones that need the correction. So the signature stays as it is and the result changes only for files whose tag asks for a turn or a mirror. The comments on both methods have to say so, since a caller can now receive width and height swapped compared with the stored pixels.

The order of the steps is a real choice. Turning means drawing into a second bitmap, and both exist at once for a moment. Doing it before the downscale would make that copy at the larger size, so I turn last, when the bitmap is as small as it is going to get. The limit survives this: quarter turns swap the two sides, half turns and mirrors keep them, and in no case does the longer side grow.

One could also fold the scale into the same matrix and draw once. That would save an intermediate bitmap for tagged photos, but it would route the scaling through a different call with its own rounding of the target size. I prefer to leave createScaledBitmap and its arithmetic untouched, so that an untagged image gets the same dimensions and the same filtering as it does now.

The control flow needs some reshaping for this. At present there are three ways out with a bitmap: early when maxDimension is zero or less, again when the longer side already fits, and at the end with the scaled copy. Each would need the orientation step. It is cleaner to leave early only for a null bitmap, make the scaling a conditional block that replaces the local bitmap, and have a single return that applies the orientation. The condition becomes maxDimension > 0 && longSide > maxDimension, which is true in just those cases that reach the scaling today.

Take a portrait photo that arrives from the decoder as 1632 by 1224 with the tag ORIENTATION_ROTATE_90, and a maxDimension of 1024. Under the present lines the scale is 1024 / 1632, about 0.627, so a 1024 by 768 bitmap is returned, lying on its side. Under the new lines the same 1024 by 768 bitmap is made first, then turned 90 degrees clockwise, and the caller gets 768 by 1024, upright and still within 1024.

Now take an 800 by 600 image with the same limit. Today it fits, so it is returned as it is, even if its tag says ORIENTATION_ROTATE_180 and it is therefore upside down. With the change the scaling block is skipped and the half turn is applied, giving 800 by 600 the right way up. If that image has no tag, the default branch hands back the very same Bitmap object, with no extra allocation.

EXIF defines eight orientations, and I want all of them rather than just the three rotations, because the mirrored ones do occur, for example in pictures from front cameras or editing tools. The plain mirrors are a scale of -1 on one axis. The two diagonal ones need more care. For ORIENTATION_TRANSPOSE a stored point (x, y) belongs at (y, x): a turn by 90 takes it to (-y, x), and negating the horizontal axis afterwards gives (y, x). For ORIENTATION_TRANSVERSE the turn is -90, giving (y, -x), and the same mirror leads to (-y, -x). Hence postScale after setRotate in both cases.

These matrices move the picture to negative coordinates, but Bitmap.createBitmap with a matrix sizes the output to the transformed rectangle and shifts it into place, so no translation is needed. I pass false for filtering, because quarter turns and mirrors map whole pixels onto whole pixels and there is nothing to interpolate.

Reading the tag must not become a new way to fail. decodeBitmap already catches any Exception, logs it and returns null, so a problem raised by ExifInterface inside that try would throw away a perfectly good bitmap. The read therefore gets its own catch, which logs in the same manner and falls back to ORIENTATION_NORMAL. A PNG, or a JPEG with a missing tag, ends in the same fallback, either through the default value or through the catch. ORIENTATION_UNDEFINED or a nonsense number lands in the default branch.

Memory is the cost to keep in mind. With maxDimension at 0 a tagged photo is turned at full size, so two full-size bitmaps are alive during the call. I release the source straight afterwards, guarded by the same identity check that the scaling uses, since createBitmap is allowed to return its argument. Only tagged photos pay this, and a caller asking for full size has already accepted large bitmaps.

For content that comes in through a Uri, the correction works only if the tag survives the copy into the cache folder. The comment on getBitmap describes a copy followed by a decode, and as long as that copy is byte for byte, the EXIF block comes along. I assume the decode there goes through decodeBitmap, which is worth confirming, because then one correction serves both entry points and neither needs its own handling.

A test should pin down dimensions and pixels. A small image with a distinct colour in each corner, saved once per orientation value, shows whether the corners land where they belong; the two diagonal cases deserve special attention, because swapping them still gives the right dimensions. Lossless colours can't be expected from a JPEG, so the comparison needs a tolerance. Beyond that, I would check a tagged image over the limit, one under it, one with maxDimension 0, and an untagged file whose size matches what is returned today.

@@ -6,12 +6,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -426,7 +428,8 @@
 
 	/**
 	 * Copies the content at uri into fileName in the app's cache folder, then decodes it with
-	 * neither side over maxDimension. Null when the content cannot be read.
+	 * neither side over maxDimension, turned upright as its EXIF orientation asks. Null when the
+	 * content cannot be read.
 	 */
 	public static Bitmap getBitmap(Context ctx, String fileName, Uri uri, int maxDimension) {
 		File file = new File(ctx.getCacheDir(), fileName);
@@ -454,7 +457,9 @@
 
 	/**
 	 * Decodes the file with neither side over maxDimension (0 keeps the full size): it is first
-	 * subsampled by a power of two, then scaled down to fit. Null when it cannot be decoded.
+	 * subsampled by a power of two, then scaled down to fit, and last turned or mirrored as its
+	 * EXIF orientation asks. A photo stored on its side thus comes back with width and height
+	 * swapped. Null when it cannot be decoded.
 	 */
 	public static Bitmap decodeBitmap(Context ctx, File file, int maxDimension) {
 		try {
@@ -475,23 +480,78 @@
 			FileInputStream fis = new FileInputStream(file);
 			Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
 			fis.close();
-			if (bitmap == null || maxDimension <= 0)
-				return bitmap;
+			if (bitmap == null)
+				return null;
 
 			int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-			if (longSide <= maxDimension)
-				return bitmap;
-			float scale = (float) maxDimension / longSide;
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-					Math.max(1, Math.round(bitmap.getWidth() * scale)),
-					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-			if (scaled != bitmap)
-				bitmap.recycle();
-			return scaled;
+			if (maxDimension > 0 && longSide > maxDimension) {
+				float scale = (float) maxDimension / longSide;
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+						Math.max(1, Math.round(bitmap.getWidth() * scale)),
+						Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+				if (scaled != bitmap)
+					bitmap.recycle();
+				bitmap = scaled;
+			}
+			// Turned last, at the smallest size; this at most swaps the sides, so the limit still holds
+			return applyExifOrientation(bitmap, getExifOrientation(file));
 		} catch (Exception e) {
 			LkLog.e("Utils", "Unable to decode " + file + ": " + e.getMessage(), e);
 			return null;
 		}
+	}
+
+	/**
+	 * The EXIF orientation of the image file, one of ExifInterface.ORIENTATION_*. Normal when the
+	 * file has none or it cannot be read.
+	 */
+	private static int getExifOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			LkLog.e("Utils", "Unable to read orientation of " + file + ": " + e.getMessage(), e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns and mirrors the bitmap so that it shows upright for the given EXIF orientation. The
+	 * bitmap itself is returned when there is nothing to do, else it is recycled.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (oriented != bitmap)
+			bitmap.recycle();
+		return oriented;
 	}
 
 	/**
